Tapping a language option on the main screen should always switch the app to that language. Today the tap only swaps en_US and es_MX. If the stored language is anything else, both options restart the main screen and leave the language unchanged, so the user can never select one of the two offered languages. The option that was tapped should decide what gets stored, whatever was stored before. Tapping the language already in use should still only hide the row, and switching between en_US and es_MX should work as it does now.

The language branch of onClick knows which option was tapped, because activity.tabMode is 0 for en_US and 1 for es_MX. It uses that only for the early exit, where the tapped option already matches SessionStore.getLocaleLanguage() and rowOne is hidden. After that check, tabMode plays no further part. The value to store is derived from the current language alone: en_US becomes es_MX, and es_MX becomes en_US.

That works as long as the stored language is one of those two values, since an option that does not match the current language must then be the other one. It breaks for every other value. The existing comment states this openly: any other stored language leaves the preference unchanged, but the screen is still restarted. The user taps an option, sees MainActivity start again, and gets the same language back. Repeating the tap cannot help, because neither branch of the if ever matches.

Take a stored language of es_ES and a tap on the Spanish option, so tabMode is 1. Under the present lines the early exit is false, neither "en_US" nor "es_MX" equals es_ES, nothing is written to localeLanguage, and the restart follows. With the tapped option deciding, the chosen language is es_MX, it differs from es_ES, and es_MX is stored before the same restart. With en_US stored and tabMode 1, both versions store es_MX, so the ordinary switch keeps its result.

I could instead add a final else to the toggle that falls back to en_US for an unrecognised language. That would get the user out of the stuck state, but a tap on Spanish would then produce English and need a second tap. The information needed for the right answer is already in tabMode, so I prefer to map tabMode to its language in one place and use the result both for the early exit and for the value to store. This also means the pairing of 0 with en_US and 1 with es_MX is written only once.

The mapping has to say something about a tabMode other than 0 or 1. Today such a value skips the early exit and still toggles between the two languages. I do not know whether MainActivity ever uses one, so I keep that behaviour: the mapping gives null, and the handler falls back to whichever of the two languages is not in use. If the stored language is also neither of the two, there is still no basis for a choice, so the preference stays as it is and the restart goes ahead, exactly as now.

A missing stored language deserves the same care. I hold the current language as a nullable String, so a null simply fails to match the tapped option and the tapped language is stored. The early exit needs an explicit null check on the chosen language. Without it, an unknown tabMode combined with a null stored language would compare equal and hide rowOne, where today the screen restarts.

The constructor and onClick keep their signatures. SettingsClickListener builds MainClickHandler(activity, 1) and calls onClick on it, and HeaderClickListener is a typealias for the class, so both must keep compiling. The 1 passed there is the actionId that selects the language branch, not a tabMode. The preference key and the two stored values also stay the same, because saved data depends on them. The class comment describes the action as switching between the two languages, so it has to say that the tapped option decides.

Tests should pin the stored value for each tabMode against en_US, es_MX and a third language such as es_ES. Both matching pairs must hide rowOne and write nothing. Both options must store their own language when es_ES is current, which is the case that fails today. One more case with a tabMode of 2 should confirm that en_US still becomes es_MX and that es_ES is left alone. These tests probably need a stand-in for MainActivity and its binding.

@@ -1,8 +1,9 @@
 /*
  * Serves two click actions on the main screen, chosen by actionId. Action 0 turns off the
  * first-run guide for the current uid and places the next guide element relative to the first tab.
- * Any other id switches the app language between en_US and es_MX and relaunches MainActivity in a
- * fresh task, unless the tapped option already matches the current language.
+ * Any other id switches the app to the language of the tapped option, en_US or es_MX, whatever
+ * language was stored before, and relaunches MainActivity in a fresh task. If the tapped option
+ * already matches the current language, it only hides the option row.
  */
 package com.sollenix.salviaplus.ui.activity
 
@@ -40,20 +41,18 @@
                 }
             }
             else -> {
-                // tabMode 0 pairs with en_US and 1 with es_MX, so tapping the language already in
-                // use only hides rowOne.
-                if ((activity.tabMode == 0 && "en_US" == SessionStore.getLocaleLanguage()) || (activity.tabMode == 1 && "es_MX" == SessionStore.getLocaleLanguage())) {
+                val currentLanguage: String? = SessionStore.getLocaleLanguage()
+                val chosenLanguage = tappedLanguage()
+                // Tapping the language already in use only hides rowOne.
+                if (chosenLanguage != null && chosenLanguage == currentLanguage) {
                     activity.binding.tabSection.rowOne.setVisibility(View.GONE)
                     return
                 }
-                // Switch between English and Spanish, then restart the main screen
-                val language = SessionStore.getLocaleLanguage()
-                // Any other stored language leaves the preference unchanged, but the screen is
-                // still restarted.
-                if ("en_US" == language) {
-                    PrefsManager.getDefault().putString("localeLanguage", "es_MX")
-                } else if (language == "es_MX") {
-                    PrefsManager.getDefault().putString("localeLanguage", "en_US")
+                // Store the language of the tapped option, then restart the main screen. A tabMode
+                // without a language of its own switches between English and Spanish instead.
+                val newLanguage = chosenLanguage ?: otherLanguage(currentLanguage)
+                if (newLanguage != null) {
+                    PrefsManager.getDefault().putString("localeLanguage", newLanguage)
                 }
                 val intent = Intent()
                 intent.setClass(activity, MainActivity::class.java)
@@ -67,4 +66,23 @@
             }
         }
     }
+
+    // tabMode 0 pairs with en_US and 1 with es_MX; any other tabMode has no language and gives
+    // null.
+    private fun tappedLanguage(): String? {
+        return when (activity.tabMode) {
+            0 -> "en_US"
+            1 -> "es_MX"
+            else -> null
+        }
+    }
+
+    // Gives the counterpart of en_US or es_MX, or null when the language is neither of them.
+    private fun otherLanguage(language: String?): String? {
+        return when (language) {
+            "en_US" -> "es_MX"
+            "es_MX" -> "en_US"
+            else -> null
+        }
+    }
 }
